The deleted group-buy history list has no idea where its data ends or which request a reply belongs to. When a page comes back short, a further pull still asks the server for the next page, and once an empty page arrives every later pull asks for that same page again and shows the same toast. A pull made during the first load, or during another request, shifts the one page counter, so a reply can be appended or treated as a refresh by mistake. The list should stop offering load-more at its real end, and each reply should land where its own request belongs.

Nothing changes about the server calls themselves.

The screen keeps one field, `page`, for two jobs. It is the page number sent with the next request, and when a reply arrives `setAdapter` and `showError` use it to decide whether that reply ends a load-more or a refresh. The counter moves before the request goes out: the load-more listener does `page++` and then calls `groupManageData(page, 6)`, and the refresh listener sets `page = 1` and calls `groupManageRefresh(1, 6)`. Only an empty page or an error rolls it back.

This mixing causes two separate problems. The first is that the list never learns where the data ends. A page with fewer than six rows is plainly the last one, yet load-more stays on. Take pages 1 and 2 full and page 3 with four rows. Today the four rows are appended and nothing else happens. The next pull asks for page 4, gets an empty list, shows "没有更多数据" and rolls `page` back to 3. The pull after that asks for page 4 again, and so on with every pull. Each pull costs a round trip and gives the same toast. With the new code, page 3 with four rows sets the end flag, shows the toast once and switches load-more off. No page-4 request is ever sent.

The second problem is that nothing stops a second request while one is still running. `beforeInit` calls `groupManageData(page, 6)` directly, not through the refresh animation, so during the first load both gestures are still live. If the user pulls up before page 1 has arrived, `page` becomes 2 and page 2 is requested. When the page-1 reply arrives, `page > 1` holds, so it ends a load-more that belongs to another request and is appended with `addData` instead of replacing the list. If the replies come back in the other order, the rows end up in the wrong order. A pull-down during a load-more has the same shape of problem: `page = 1` makes the load-more reply look like a refresh, so it replaces the whole list with page 2. The layout probably blocks some of these overlaps while an animation runs, but not the first load, because that load has no animation.

My fix separates the two meanings. `pendingPage` holds the page of the request in flight, or 0 when none is running. `loadedPage` holds the last page whose rows are in the list. `hasMore` turns false when the data has ended. Load-more asks for `loadedPage + 1`. A failed reply only clears `pendingPage`, so the next pull asks for the same page again, as the rollback does today, without decrementing anything. With pages 1 and 2 loaded, a pull still asks for page 3.

All requests go through one helper, `requestPage`, which also decides which gestures may run. The gesture that started the request stays enabled, because I do not want to disable a layout part while its own animation runs. The other gesture is switched off. During the first load both are off. `updateGestures` runs after every reply: it turns refresh back on, and turns load-more on only when `hasMore` is true and at least one page is in the list. Both listeners also check `pendingPage`, and for load-more also `hasMore` and `loadedPage`. If a pull slips through anyway, the listener closes its own animation and returns without asking the server. I rely on the enable switches first, and the guard covers whatever the layout still lets through.

I considered simply keeping a boolean "loading" flag next to `page`. That would stop overlapping requests, but it still leaves `page` pointing at a request that may have failed, and it still needs the decrement logic in two places. Keeping the loaded page and the pending page apart makes the rollback unnecessary and makes the end-of-data state easy to express. The other option the code suggests is to use the footer view already added to the adapter as a "no more" marker. But I do not know what that layout contains, so switching load-more off on the layout is the safer way to show the end.

The end condition is a page that is shorter than `PAGE_SIZE`, which replaces the literal 6 used in all three request calls; its value stays 6. An empty page also ends the list. For an empty first page the old behaviour stays: the list is cleared with `setNewData(listResult)`, the empty view appears, and the toast still shows. `loadedPage` drops to 0, so load-more stays off and only a refresh can fill the list. When a load-more page past the first comes back short, the toast now appears at once, since the user can no longer pull for it. A short first page ends the list silently, because a toast on a normal small list would only be noise.

A refresh does not reset `hasMore` when it is sent, only when its reply comes in. If the refresh fails, the old rows stay and so does the old state of load-more. That matches what the list still shows.

`showError` keeps its rule that only "数据为空" counts as end of data, and the toast still appears only past the first page. One difference is that this message on a first-page reply now also ends the list, so load-more turns off after an empty refresh error, where before it stayed on and a pull would ask for page 2. I now compare with `"数据为空".equals(responseThrowable.message)`, because the check now also runs on first-page errors, which it never touched before, and a missing message there should not crash the screen. Apart from that, a first-page error still only closes the refresh animation, as today.

Both reply methods now return at once when `pendingPage` is 0. Every request on this screen sets it, so a reply without a pending request can only be a stale or duplicate one, and it must not touch the animations or the list. Which animation gets closed still follows the old rule, now applied to the answered page: above 1 means `finishLoadmore`, otherwise `finishRefresh`. The first load therefore still ends with `finishRefresh`, as it does now. Load-more stays off while `loadedPage` is 0. Without that, a pull after a failed first load would ask for page 1 through the load-more path, and the reply would then close the refresh animation instead of the footer.

Nothing outside this screen changes. The presenter still gets `groupManageData` for the first load and for load-more, and `groupManageRefresh` for pull-down, with the same page numbers and a size of 6. The item click and the `vou_id` extra stay as they are, and so does the way `GroupManageActivity` opens the screen. The comments on the old field and in the load-more listener describe a counter that moves before each request, so they are rewritten to match the new fields.

A test with a fake presenter should pin down several cases. Pages of 6, 6 and 4 rows give 16 rows and load-more switched off, with exactly one toast and no request for page 4. An empty page 3 leaves 12 rows and load-more off. A failed page 3 leaves 12 rows, and the next pull asks for page 3 again. A pull-up before the first reply sends no second request. An empty first page shows the empty view with load-more off, and a refresh that then returns six rows turns load-more back on.

@@ -44,10 +44,24 @@
     SmartRefreshLayout smartRefreshLayout;
     private GroupManageAdapter mTypeAdapter;
     /**
-     * 1-based page of the latest request, changed before the request is sent; setAdapter and
-     * showError read it to tell a load-more reply (page > 1) from a first load or refresh.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * 1-based page of the request in flight, or 0 when no request runs; setAdapter and showError
+     * read it to tell a load-more reply (page > 1) from a first load or refresh.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page whose rows are in the list, 0 while no page is shown. Load-more asks for the page
+     * after it, so a failed request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back short or empty; load-more stays off until a refresh brings a
+     * full first page again.
+     */
+    private boolean hasMore = true;
     /**
      * The list the adapter is created with; later rows come in through the adapter's addData and
      * setNewData.
@@ -59,7 +73,7 @@
         setToolbarTitle("已删除团购记录", true);
         initRecycle();
         //获取团购套餐列表
-        mPresenter.groupManageData(page, 6);
+        requestPage(1, false);
     }
 
     private void initRecycle() {
@@ -72,21 +86,27 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page moves before the request, so with pages 1 and 2 loaded a pull asks for page
-                // 3.
-                page++;
-                //获取团购套餐列表
-                mPresenter.groupManageData(page, 6);
+                // Another request still runs, the last page is already shown or nothing is shown
+                // yet: close the footer without asking again.
+                if (pendingPage != 0 || !hasMore || loadedPage == 0) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one shown, so with pages 1 and 2 loaded a pull asks for
+                // page 3.
+                requestPage(loadedPage + 1, false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pendingPage != 0) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh calls groupManageRefresh, not groupManageData, and always starts from
                 // page 1.
-                page = 1;
-                //获取团购套餐列表刷新数据
-                mPresenter.groupManageRefresh(1, 6);
+                requestPage(1, true);
             }
         });
         mTypeAdapter = new GroupManageAdapter(R.layout.item_voucher_manage, mVoucherBeen);
@@ -116,45 +136,94 @@
         });
     }
 
-    @Override
-    public void setAdapter(List<GroupManageBean.GroupList> listResult) {
-        // Ends the animation that started this request: load-more when page > 1, otherwise
-        // refresh.
-        if (page > 1)
+    /**
+     * Starts the request for one page and marks it as the one in flight. The gesture that started
+     * it keeps its animation; the other gesture, and both during the first load, stay off until
+     * the reply arrives, so every reply belongs to exactly one page.
+     */
+    private void requestPage(int target, boolean refresh) {
+        pendingPage = target;
+        smartRefreshLayout.setEnableRefresh(refresh);
+        smartRefreshLayout.setEnableLoadmore(target > 1);
+        if (refresh) {
+            //获取团购套餐列表刷新数据
+            mPresenter.groupManageRefresh(target, PAGE_SIZE);
+        } else {
+            //获取团购套餐列表
+            mPresenter.groupManageData(target, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends the animation that started the answered request: load-more when it asked for a page
+     * past the first, otherwise refresh.
+     */
+    private void finishAnimation(int answered) {
+        if (answered > 1)
             smartRefreshLayout.finishLoadmore();
         else
             smartRefreshLayout.finishRefresh();
-        // An empty page past the first rolls page back, so the next pull asks for the same page
-        // again. An empty first page clears the current list and still shows the toast.
+    }
+
+    /**
+     * Allows the gestures again once no request runs. Load-more stays off after the last page and
+     * while no page is in the list, where only a refresh makes sense.
+     */
+    private void updateGestures() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadmore(hasMore && loadedPage > 0);
+    }
+
+    @Override
+    public void setAdapter(List<GroupManageBean.GroupList> listResult) {
+        // A reply with no request in flight has nothing to finish and no place in the list.
+        int answered = pendingPage;
+        if (answered == 0)
+            return;
+        pendingPage = 0;
+        finishAnimation(answered);
         if (listResult.size() == 0) {
+            // An empty page ends the list. Past the first page the rows stay and loadedPage keeps
+            // the last page shown; an empty first page clears the list and still shows the toast.
             ToastUtils.showShort("没有更多数据");
-            if (page > 1)
-                --page;
+            hasMore = false;
+            if (answered == 1) {
+                loadedPage = 0;
+                mTypeAdapter.setNewData(listResult);
+            }
+        } else {
+            // Example: page 3 returns 4 items, which are appended after the 12 rows of pages 1 and
+            // 2 and end the list; on page 1, six items replace the whole list.
+            if (answered > 1)
+                mTypeAdapter.addData(listResult);
             else
                 mTypeAdapter.setNewData(listResult);
-        } else if (page > 1) {
-            // Example: page 3 returns 4 items, which are appended after the 12 rows of pages 1 and
-            // 2; on page 1, six items replace the whole list.
-            mTypeAdapter.addData(listResult);
-        } else {
-            mTypeAdapter.setNewData(listResult);
+            loadedPage = answered;
+            // A page shorter than PAGE_SIZE is the last one; past the first page the user is told
+            // right away instead of on the next pull.
+            hasMore = listResult.size() >= PAGE_SIZE;
+            if (!hasMore && answered > 1)
+                ToastUtils.showShort("没有更多数据");
         }
+        updateGestures();
     }
 
     @Override
     public void showError(ResponseThrowable responseThrowable) {
-        if (page > 1)
-            smartRefreshLayout.finishLoadmore();
-        else
-            smartRefreshLayout.finishRefresh();
-        // Any error rolls page back so the same page is asked for again. Only the "数据为空"
-        // message counts as end of data and shows the toast.
-        if (page > 1) {
-            --page;
-            if (responseThrowable.message.equals("数据为空")) {
+        int answered = pendingPage;
+        if (answered == 0)
+            return;
+        pendingPage = 0;
+        finishAnimation(answered);
+        // A failed request leaves the list and loadedPage as they are, so the next pull asks for
+        // the same page again. Only the "数据为空" message counts as end of data; the toast is
+        // shown only past the first page.
+        if ("数据为空".equals(responseThrowable.message)) {
+            hasMore = false;
+            if (answered > 1)
                 ToastUtils.showShort("没有更多数据");
-            }
         }
+        updateGestures();
     }
 
     /**
